The measured rate is either noisy or slow to react. Out type 1 turns every single gap between actions into a rate. Gaps are counted in whole milliseconds, so a steady 60 per second loop jumps between readings such as 62.5 and 58.8. Out type 2 is steadier but only changes once every TimeSize seconds.

Add a third out type that still updates on every action but gives a smoothed rate. Users should be able to set how strongly each new action counts. Switching types and turning measurement on or off must treat it as cleanly as types 1 and 2.

Today Middle writes a measured rate into SecondActionCount[1] in one of two ways, and only while ActState[1] is on. With SecondActionCountOutType 1, it takes the gap between ActionTime[1] and SecondActionCountOutAlterTime and stores one over that gap. It then moves the stamp onto the current action. With type 2, it counts actions in ActionCount and divides the count by the elapsed time, but only once at least TimeSize seconds have passed. Any other type value is accepted by the setter and then does nothing in Middle, so the rate simply stops changing.

The weakness of type 1 comes from the timestamps. They come from Calendar.getInstance() and are compared with getTimeInMillis, so every gap is a whole number of milliseconds. A loop paced at 60 per second can only show gaps of 16 or 17 ms. Type 1 therefore reports 1 / 0.016 = 62.5 and 1 / 0.017 ≈ 58.82, in turn, and never anything near the true 60. Type 2 smooths this out, but a display that reads it sees a value that stands still for TimeSize seconds and then steps. In the known caller that is a full second. Neither type gives a rate that moves every action and stays steady.

I want a type 3 that reuses the per-action gap from type 1 and blends each new sample into the running value. The blend is an exponential moving average: the stored rate moves toward the new sample by a fixed fraction of the difference. That fraction is a new public double next to SecondActionCountOutAlterTime. It follows the class's pattern of a public field, a SpecificIn setter and a SpecificOut getter. Begin sets it to 0.1, so one action moves the estimate a tenth of the way.

I prefer a moving average to a sliding window of the last N gaps. A window needs a buffer that Begin has to allocate and End has to empty. The average needs only one number, and SecondActionCount[1] already holds it. I also prefer it to a third reading mode of type 2 with a shorter TimeSize. That would still report in steps, and the steps would get noisier as the window shrinks.

Seeding is the first edge case. If the first sample were blended into whatever SecondActionCount[1] held before, the estimate would start from a stale value. That value might be a type 2 average, a type 1 reading, or zero from Begin. It would then take many actions to recover. So the first sample after smoothing starts should replace the value outright. I need a counter to know which sample is the first. ActionCount is already there and is only used by type 2. In type 3 I increment it per sample and seed when it reaches 1. Reusing it is safe only if it is zero whenever type 3 starts.

Looking at where ActionCount changes, it is incremented only in the type 2 branch of Middle. It is reset whenever type 2 is flushed, either by turning measurement off or by leaving type 2 while measurement is on. So it is non-zero only while type 2 is actively measuring. Entering type 3 from type 2 goes through the type 2 flush, which zeroes it. Entering from type 1 finds it already zero. Entering from any other type goes through the existing branch that restarts the stamp, and there I also zero the count explicitly when the new type is 3. Leaving type 3, or turning measurement off in type 3, zeroes it again. That keeps type 2 from inheriting a sample count, and the next start of type 3 seeds afresh.

The flushes for type 3 are simpler than for types 1 and 2. Every Middle in type 3 that sees a positive gap folds that sample in and moves the stamp onto ActionTime[1]. A gap of zero or less leaves the stamp where it is, and there is nothing to fold. Turning measurement on, and entering the type while it is on, also set the stamp to ActionTime[1]. So when measurement is turned off or the type is changed, the gap from the stamp to the last action is probably zero or less. There is no partial interval to output. The flush therefore keeps the last smoothed rate in SecondActionCount[1], moves the stamp, and zeroes the count. The turning-on branch of SpecificInActState widens its condition to include type 3. That way the idle time before measurement resumes is not taken as one long gap, which would seed the estimate with a tiny rate.

In SpecificInSecondActionCountOutType, the outer test for "leaving a measured type" gains type 3, with a branch that flushes it when the new type differs. The test for "entering a measured type" also gains type 3. The comments above the method say types 1 - 2 and that leaving or entering 1 or 2 flushes or restarts. They become false once 3 behaves the same way, so I update them. The list of out types in Begin gains a line for 3 as well.

The setter clamps the weight to the range 0 to 1. Above 1 the estimate would overshoot each sample and could swing wildly or even go negative. Below 0 it would move away from the data. At exactly 1, type 3 reproduces type 1 after the first sample, which is a useful check. At 0, the estimate freezes at the seed. That is odd but harmless, and the user asked for it. I do not guard against NaN, because no other setter in the class does.

Take the 60 per second case with the default weight. The first 16 ms gap seeds SecondActionCount[1] at 62.5. A following 17 ms gap gives a sample of about 58.82. Today type 1 would show 58.82. Type 3 shows 62.5 + 0.1 × (58.82 − 62.5) ≈ 62.13. Over a run of mixed 16 and 17 ms gaps, the value settles near their mean instead of flipping between the two ends.

Take a paced loop at 20 per second, where ActionTimeSize[0] is 0.05, with gaps of 48 and 52 ms. Type 1 alternates between about 20.83 and about 19.23. Type 2 with TimeSize 1 reports once a second. Type 3 starts at 20.83, moves to about 20.67, and keeps updating every action with a swing far below the 1.6 that type 1 shows.

Nothing changes for types 0, 1 and 2. Their branches in Middle, their flushes and their stamp resets are untouched apart from the widened conditions, and those conditions only add the value 3. The known caller that sets type 2, TimeSize 1 and then ActState {true, true} behaves as before. The only visible difference for existing code is that a type value of 3 now produces output where it produced none.

A test should pin down several things. The first sample after entering type 3 equals the raw per-action rate. A second sample lands exactly at old + weight × (sample − old). A weight of 1 makes type 3 match type 1. Out-of-range weights are clamped to 0 and 1. ActionCount is zero after leaving type 3 or turning measurement off in it. The last smoothed value survives that flush. Turning measurement off and on again in type 3 reseeds instead of blending across the pause. Since timing is involved, the test can set ActionTime and SecondActionCountOutAlterTime directly, because they are public, rather than rely on sleeping.

@@ -26,6 +26,7 @@
  public double[] SecondActionCount; // (2 - One)
  public byte SecondActionCountOutType;
  public Calendar SecondActionCountOutAlterTime;
+ public double SecondActionCountSmoothing; // (0 - 1) Weight Of The Newest Action For Out Type 3
  
  // Seconds Per Action
  public double[] ActionTimeSize; // (2 - One)
@@ -83,8 +84,12 @@
   0 - No Output
   1 - Output From Each Action
   2 - Output Averaged Over "TimeSize" Seconds
+  3 - Output From Each Action, Smoothed By "SecondActionCountSmoothing"
   */
   SecondActionCountOutAlterTime = Calendar.getInstance();
+  
+  // Weight Of The Newest Action For Out Type 3
+  SecondActionCountSmoothing = 0.1;
   
   // The Second Amount Of An Action
   ActionTimeSize = new double[2];
@@ -238,6 +243,32 @@
       
       // Resets Count
       ActionCount = 0;
+     }
+    }
+    else if (SecondActionCountOutType == 3)
+    {
+     // Smoothed Output From Each Action, Once Time Has Passed
+     if (((ActionTime[1].getTimeInMillis() - SecondActionCountOutAlterTime.getTimeInMillis()) / 1000.0) > 0)
+     {
+      // Actions Per Second Of This Action Alone
+      double SecondActionCountSample = (1.0 / ((ActionTime[1].getTimeInMillis() - SecondActionCountOutAlterTime.getTimeInMillis()) / 1000.0));
+      
+      // Counts The Samples Since The Smoothing Began
+      ActionCount += 1;
+      
+      if (ActionCount == 1)
+      {
+       // The first sample seeds the rate, so an older output is not blended in
+       SecondActionCount[1] = SecondActionCountSample;
+      }
+      else
+      {
+       // Moves The Rate Toward The Sample By "SecondActionCountSmoothing"
+       SecondActionCount[1] += SecondActionCountSmoothing * (SecondActionCountSample - SecondActionCount[1]);
+      }
+      
+      // Reset Time
+      SecondActionCountOutAlterTime = ActionTime[1];
      }
     }
    }
@@ -344,11 +375,19 @@
        // Resets Count
        this.ActionCount = 0;
       }
+      else if (SecondActionCountOutType == 3)
+      {
+       // Each action already folds itself in, so only the stamp and the sample count reset
+       SecondActionCountOutAlterTime = ActionTime[1];
+       
+       // Resets Count
+       this.ActionCount = 0;
+      }
      }
      else if (ActStateIn[1] == true)
      {
       // Resets The Output Time Stamp
-      if (SecondActionCountOutType == 1 || SecondActionCountOutType == 2)
+      if (SecondActionCountOutType == 1 || SecondActionCountOutType == 2 || SecondActionCountOutType == 3)
       {
        // Without this reset, the first rate after measurement resumes would include the whole time
        // it was off.
@@ -368,6 +407,22 @@
   TimeSize = TimeSizeIn;
  }
  
+ // Smoothing Change
+ public void SpecificInSecondActionCountSmoothing(double SecondActionCountSmoothingIn)
+ {
+  // Kept Between 0 And 1, So The Rate Never Overshoots A Sample
+  if (SecondActionCountSmoothingIn < 0)
+  {
+   SecondActionCountSmoothingIn = 0;
+  }
+  else if (SecondActionCountSmoothingIn > 1)
+  {
+   SecondActionCountSmoothingIn = 1;
+  }
+  
+  SecondActionCountSmoothing = SecondActionCountSmoothingIn;
+ }
+ 
  // Actions Per Second Change
  public void SpecificInSecondActionCount(double[] SecondActionCountIn)
  {
@@ -406,16 +461,17 @@
  }
  
  // Out Type Change
- // Outputs Or Resets Only For Types 1 - 2 While The Action Is Alive
+ // Outputs Or Resets Only For Types 1 - 3 While The Action Is Alive
  public void SpecificInSecondActionCountOutType(byte SecondActionCountOutTypeIn)
  {
-  // When measurement is on, leaving type 1 or 2 flushes its pending result first. Entering 1 or 2
-  // from another type restarts the stamp, so the old interval is not counted.
+  // When measurement is on, leaving type 1, 2 or 3 flushes its pending result first. Entering 1, 2
+  // or 3 from another type restarts the stamp, so the old interval is not counted. Entering 3 also
+  // starts the smoothed rate afresh from the next action.
   if (SecondActionCountOutTypeIn != this.SecondActionCountOutType)
   {
    if (this.ActState[1])
    {
-    if ((this.SecondActionCountOutType == 1) || (this.SecondActionCountOutType == 2))
+    if ((this.SecondActionCountOutType == 1) || (this.SecondActionCountOutType == 2) || (this.SecondActionCountOutType == 3))
     {
      // Output At Last Time Before Leaving The Old Out Type
      if (this.SecondActionCountOutType == 1)
@@ -451,11 +507,29 @@
        this.ActionCount = 0;
       }
      }
-    }
-    else if ((SecondActionCountOutTypeIn == 1) || (SecondActionCountOutTypeIn == 2))
+     else if (this.SecondActionCountOutType == 3)
+     {
+      // Smoothed Output From Each Action
+      if (SecondActionCountOutTypeIn != 3)
+      {
+       // The Last Action Is Already In The Smoothed Rate, So Reset Time
+       SecondActionCountOutAlterTime = ActionTime[1];
+       
+       // Resets Count
+       this.ActionCount = 0;
+      }
+     }
+    }
+    else if ((SecondActionCountOutTypeIn == 1) || (SecondActionCountOutTypeIn == 2) || (SecondActionCountOutTypeIn == 3))
     {
      // Time Stamp For Initial State
      SecondActionCountOutAlterTime = ActionTime[1];
+     
+     // The Smoothed Rate Starts Afresh
+     if (SecondActionCountOutTypeIn == 3)
+     {
+      this.ActionCount = 0;
+     }
     }
    }
   }
@@ -526,6 +600,11 @@
   return SecondActionCountOutType;
  }
  
+ public double SpecificOutSecondActionCountSmoothing()
+ {
+  return SecondActionCountSmoothing;
+ }
+ 
  public double[] SpecificOutActionTimeSize()
  {
   return ActionTimeSize;
